A phase event does not keep a clean record of how it ended. Stopping an event that was already aborted or stopped moves its end time and tells listeners it stopped, so a failed phase is also announced as completed with a longer duration. Starting an event again keeps the previous outcome: the process time can be negative and the new run cannot be aborted. An unfinished event reports a completion date in 1970.

Each run should end exactly once, a new start should begin clean, and an unfinished event should have no completion date, so monitoring figures can be trusted.

The event records its life in a handful of protected fields: m_startTime, m_endTime, m_aborted, and the two that describe a failure, m_exception and m_errorMessage. Nothing else says whether the event is waiting, running or over, so each method works that out with its own condition. The trouble is that those conditions do not agree with each other.

abort is careful. It acts only when m_startTime is above zero, m_endTime is still zero and m_aborted is false, so it does nothing before a start, after a stop or on a repeat. stop asks only whether m_startTime is above zero. Once an event has started, every call to stop goes through, whatever has happened in between, and each one overwrites m_endTime and sends a stopped update.

The natural way to hit this is a caller that aborts in a catch block and stops in a finally block. Take a start at 1000, an abort at 1250 and a stop at 1900. Under the present lines abort sets m_endTime to 1250 and sends its aborted update, then stop sets m_endTime to 1900 and sends a stopped update for the same run. getProcessTime goes from 250 to 900, while m_aborted stays true. With the new condition, stop finds the run already over and returns quietly, so the end stays at 1250, the duration stays at 250 and listeners hear one ending.

The second gap is in start, which writes m_startTime and leaves the other four fields alone. Suppose a run starts at 1000 and stops at 1250, and the same object is started again at 5000. m_endTime is still 1250, so getProcessTime sees two positive values and returns 1250 minus 5000, which is -3750. An abort at 5100 is ignored, because its guard requires m_endTime to be zero. The second run can therefore only be ended by stop, and a real failure in it goes unrecorded.

A restart after an abort is no better. m_aborted stays true from the first run, so even when the second run stops normally, getCompletedDate returns null, and the old exception or message is still attached. After the change, the start at 5000 clears the old outcome first: the process time is 0 while the run is open, an abort at 5100 is accepted, and the duration becomes 100.

The third gap is getCompletedDate. It checks only that the event was not aborted and then wraps m_endTime, so an event that has not finished gives new Date(0), the first instant of 1970. That looks like a real answer and is not one. It also matters more once start clears m_endTime, because a restarted event would fall into the same case. Null is already this method's answer for an aborted event, so it is the obvious way to say that there is no completion date.

I considered a separate state field with values for idle, running, stopped and aborted. It reads well, but the existing fields are protected and several event classes extend this one, some of them overriding start, stop or abort. If any of them touches a field directly, a second record of the state could drift away from the first. Deriving the answer from the fields that are already there avoids that, so I want two small private questions, isInProgress and isFinished, rather than new state.

On top of those sit two private transitions. beginRun clears the leftovers and records the start time. endRun checks that a run is open, records how and when it ended, and reports whether it did anything. stop and abort then both depend on the same decision and differ only in the flag they pass, the log text and the type of update. That is what makes the rule hold: neither can have a looser condition than the other. Simply copying abort's guard into stop would fix the first example, but it would be a fourth copy of the same expression and would do nothing for restarts.

beginRun clears the outcome only when m_startTime shows an earlier start. On a first start the fields are at their defaults, unless a subclass has prepared something in them, and I see no reason to wipe that. Starting an event whose run is still open behaves as it does now: the start time moves forward and another started update goes out. I do not want to refuse that call, because it has to return a token and callers may depend on it.

The two abort overloads that carry a failure must still store it before calling abort(token), and must still go through that method. Some subclasses override abort(long), and the burst event's version calls super.abort(token), so sending the overloads straight to endRun would skip their work. The overloads therefore keep their shape and only ask isInProgress instead of spelling out the condition. A late abort still leaves the first recorded failure alone.

I leave the token as it is. With restarts working properly it is tempting to reject a stop whose token belongs to an earlier run, but the class says plainly that it never compares the two, and an overriding start could probably hand out something else. Comparing would turn calls that work today into silent no-ops. The header comment needs to describe the new rules and keep that sentence.

Callers will notice three things: a stop after an ending no longer has any effect or sends an update, a restarted event shows only its latest run, and getCompletedDate is null until a run stops normally. The burst, data and delivery events use getCompletedDate when describing themselves. The log call in abort already builds that description after m_aborted is set, when the date is null, so those descriptions probably cope with null already. Any other reader of the date, such as a monitoring page, still has to be checked for a comparison with the 1970 value.

This does not make the object safe for simultaneous calls from several threads. endRun checks and then writes without a lock, just as abort does at present, so a stop and an abort arriving together could both pass. Holding a lock while listeners run carries its own risk of deadlock, and that deserves separate thought. The rule I am establishing is about the order of calls.

A test should use a small concrete subclass and a listener that records updates. It should pin down that abort followed by stop yields one started and one aborted update with the end time unchanged, and that a second stop adds nothing. It should also check that stop, start, abort ends as aborted with a process time that is never negative, that abort with an exception followed by a restart and a stop leaves no failure behind and gives a completion date, and that the date is null both before a start and during a run.

@@ -2,8 +2,10 @@
  * Timed event with a start, a stop and an optional abort. start records the current time in
  * milliseconds, notifies listeners and returns that time as a token, which stop and abort pass
  * through unchanged in their updates. The class never compares the token with the start time.
- * Abort takes effect only between start and stop and only once, and getProcessTime derives the
- * duration from the two recorded times.
+ * A run lasts from start until the first stop or abort. Whichever comes first decides the outcome,
+ * and any later stop or abort is ignored without an update. Calling start again begins a new run
+ * and discards the outcome of the previous one. getProcessTime derives the duration from the two
+ * recorded times, which always belong to the same run.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -46,6 +48,9 @@
   }
 
   protected long      m_startTime = 0;
+
+  // Outcome of the latest run. These keep their defaults while the run is in progress, and start
+  // puts them back when the event is used for another run.
   protected long      m_endTime = 0;
   protected boolean   m_aborted = false;
   protected Exception m_exception;
@@ -60,16 +65,61 @@
   {
   }
 
+  // The state is derived from the recorded fields rather than kept separately, so it cannot
+  // disagree with them.
+  private boolean isInProgress()
+  {
+    return m_startTime > 0 && m_endTime == 0 && !m_aborted;
+  }
+
+  private boolean isFinished()
+  {
+    return m_startTime > 0 && m_endTime > 0;
+  }
+
+  /**
+   * Records the start of a run. If the event was started before, the outcome of that earlier run
+   * is dropped first, so that an old end time or failure is never read as part of the new run.
+   */
+  private void beginRun()
+  {
+    if (m_startTime > 0)
+    {
+      m_endTime = 0;
+      m_aborted = false;
+      m_exception = null;
+      m_errorMessage = null;
+    }
+
+    m_startTime = (new Date()).getTime();
+  }
+
+  /**
+   * Records the end of the current run. Both stop and abort go through here, so a run has exactly
+   * one outcome.
+   *
+   * @param aborted true if the run failed, false if it completed
+   * @return true if this call ended the run, false if there was no run in progress
+   */
+  private boolean endRun(boolean aborted)
+  {
+    if (!isInProgress())
+      return false;
+
+    m_aborted = aborted;
+    m_endTime = (new Date()).getTime();
+
+    return true;
+  }
+
   public Date getDate()
   { return new Date(m_startTime); }
 
   public void abort(long token)
   {
-    // This guard makes abort do nothing before start, after stop, or on a repeated call.
-    if (m_startTime > 0 && m_endTime == 0 && !m_aborted)
-    {
-      m_aborted = true;
-      m_endTime = (new Date()).getTime();
+    // endRun refuses before start, after stop, or on a repeated call, and abort then does nothing.
+    if (endRun(true))
+    {
       Logger.log("MonitoringEvent aborted: " + toString(), 1);
       notifyListeners(new EventAbortedImpl(this, token));
     }
@@ -77,9 +127,9 @@
 
   public void abort(long token, Exception exception)
   {
-    // The same guard is checked before the exception is stored, so a late or repeated abort leaves
-    // the first recorded failure intact.
-    if (m_startTime > 0 && m_endTime == 0 && !m_aborted)
+    // The state is checked before the exception is stored, so a late or repeated abort leaves the
+    // first recorded failure intact.
+    if (isInProgress())
     {
       m_exception = exception;
       abort(token);
@@ -88,7 +138,7 @@
   
   public void abort(long token, String errorMessage)
   {
-    if (m_startTime > 0 && m_endTime == 0 && !m_aborted)
+    if (isInProgress())
     {
       m_errorMessage = errorMessage;
       abort(token);
@@ -97,9 +147,9 @@
 
   public long getProcessTime()
   {
-    // Both times are epoch milliseconds, so a start of 1000 and an end of 1250 give 250; until
-    // both are set the result is 0.
-    if (m_startTime > 0 && m_endTime > 0)
+    // Both times are epoch milliseconds, so a start of 1000 and an end of 1250 give 250; while a
+    // run is in progress, including a repeated one, the result is 0.
+    if (isFinished())
       return m_endTime - m_startTime;
 
     return 0;
@@ -107,7 +157,9 @@
 
   public Date getCompletedDate()
   {
-    if (!m_aborted)
+    // Only a run that was stopped normally has a completion date. An aborted run has none, and
+    // neither has an event that is still in progress or was never started.
+    if (isFinished() && !m_aborted)
       return new Date(m_endTime);
 
     return null;
@@ -130,7 +182,7 @@
 
   public long start()
   {
-    m_startTime = (new Date()).getTime();
+    beginRun();
     Logger.log("MonitoringEvent started: " + toString(), 1);
     // The returned start time doubles as the token that callers hand back to stop or abort.
     notifyListeners(new EventStartedImpl(this, m_startTime));
@@ -140,9 +192,10 @@
 
   public void stop(long token)
   {
-    if (m_startTime > 0)
-    {
-      m_endTime = (new Date()).getTime();
+    // A stop that follows an abort, for example from a finally block, must not move the end time
+    // or announce the failed run as stopped.
+    if (endRun(false))
+    {
       Logger.log("MonitoringEvent stopped: " + toString(), 1);
       notifyListeners(new EventStoppedImpl(this, token));
     }
